On a non-Wi-Fi network, the reserved-game prompt can start a download for a game that no longer needs one. Whether the game is installed or already has a download record is checked before the prompt opens, but not when the user finally confirms. If either has changed in the meantime, confirming still shows "开始下载" and creates a second download for the same game. Confirming should start a download only if the game still needs one at that moment. Otherwise nothing starts and that toast stays away, while the click is still reported and the callback still runs.

The comment on the record lookup promises that a second entity is never created for the same game. That holds only if nothing happens between the lookup and the start of the download. On Wi-Fi that is effectively the case, because the header says the download starts immediately once the checks pass. On any other network a two-option dialog sits in between, and it can stay open for as long as the user likes.

The confirm branch of that dialog does two things without looking at anything again: it shows the "开始下载" toast and calls `startDownload(bean, false)`. The installed check and the `findByGameId` lookup ran before the dialog was built, so their answers describe the moment the prompt opened, not the moment "立即下载" is pressed. `startDownload` does not protect itself either. Its KDoc says it builds, records, starts and reports, and it mentions no search for an existing record.

The gap is reachable through this function alone. `MainActivity` calls `downAppointGame` with the data of a result, and nothing in the function's opening lines prevents a second call for the same game while a prompt is still open. Take a bean with `gameId` 7 and a non-empty `downloadUrl`, for a game that is not installed, passed in twice on mobile data. Both calls find no record for 7, so both open a prompt. Confirming the first one records and starts an entity. Confirming the second one today shows the toast and calls `startDownload` again for 7. With the checks repeated on confirmation, the second press finds the record, so neither the toast nor the start happens.

A change of network leads to the same result. The first call for game 7 opens a prompt on mobile data, the phone then joins Wi-Fi, and a second call passes the checks and starts the download automatically. The older prompt is now out of date, yet its confirm button still starts game 7 once more. The new condition in the confirm branch covers this as well, because it only asks whether the game still needs a download and does not care which path started the earlier one.

I want the question asked before the prompt and the question asked on confirmation to be the same one, so I move the four conditions into a private extension, `needsDownload`, and call it in both places. Copying just the `findByGameId` lookup into the dialog callback would be shorter, but it would miss an app that was installed while the prompt was open, and the two sets of conditions could drift apart later. The order stays as it is: installed, `gameId` equal to 0, empty `downloadUrl`, then the record lookup. The lookup therefore still runs only when the cheaper conditions have passed.

Another option is to remember which game ids have an open prompt and refuse a second one. That would hide the duplicate dialog, but it would not notice a download started from some other screen or an app installed in the meantime. It would also need cleaning up whenever a dialog goes away without a button press. Checking the actual state just before starting needs no bookkeeping. Putting the check inside `startDownload` would protect both paths, but the toast is shown before that call, so the user could still be told that a download is starting when none is. I keep the check with the callers and state in the `startDownload` KDoc that they are responsible for it.

When the second check fails, I skip both the toast and `startDownload`, but I leave the button click report outside the new condition. The user did press the confirm button, and that is what the event counts. `onCallBack` must keep running after either choice, since the header describes it as waiting for the button press, so the confirm branch must not return early. A plain `if` around the two calls achieves that.

The first round of checks behaves as before. An installed app, a `gameId` of 0, an empty `downloadUrl` or an existing record each still lead to `onCallBack()` and a return from the coroutine. For a bean with `gameId` 0 and no installed app, the old lines call back at the second condition, and the new ones do so because `needsDownload` returns false. I also leave the `false` passed to `startDownload` alone, even if the phone has joined Wi-Fi by then, because a download the user confirmed by hand is not an automatic one.

One assumption still has to be checked: a record made by `startDownload` must be visible to `findByGameId` as soon as the call returns. It probably is, since the first check already relies on the same lookup to recognise earlier downloads. If the write were deferred, two very quick confirmations could still both pass, though the window would be far shorter than the lifetime of a dialog.

A test should open two prompts for the same game on a non-Wi-Fi network, confirm both, and expect one started entity, one toast, two click reports and two callbacks. A second case should make the app count as installed while the prompt is open and expect no download after confirmation. A third should confirm a single prompt with nothing changed and expect the toast and a start with `isWifi` false, so that the ordinary route stays covered.

@@ -3,7 +3,8 @@
  * checks run in a fixed order: the app is already installed, the game id is 0, the download URL is
  * empty, or a download record already exists for the game. Any of these ends the work at once and
  * calls onCallBack. On Wi-Fi the download starts immediately and a notice dialog follows. On any
- * other network a two-option dialog asks first, and the download starts only on the true choice.
+ * other network a two-option dialog asks first. On the true choice the same checks run again, and
+ * the download starts only if they still pass, because the dialog may have been open for a while.
  * In both dialog paths onCallBack waits for the user's button press, and startDownload is the
  * single place that builds, records and starts a download.
  */
@@ -42,13 +43,33 @@
     /**
      * The entity is built, recorded, started and then reported, in that order. isWifi picks the
      * value 25 or 26 for the record call and is also passed to the tracker as the automatic flag,
-     * so Wi-Fi downloads are tracked as automatic.
+     * so Wi-Fi downloads are tracked as automatic. Nothing here looks for an existing record, so
+     * callers must check needsDownload right before the call.
      */
     private fun AppCompatActivity.startDownload(bean: DownloadDefaultBean, isWifi: Boolean) {
         val entity = DownloadEntityHelper.buildEntity(bean)
         DownloadEntityHelper.record(entity, bean.gameId, bean.gameName, "预约自动下载", if (isWifi) 25 else 26)
         DownloadStarter(this, trackData().withAutomaticOrNot(isWifi).withSourceName("预约自动下载")).start(entity)
         EventReporter.reportGameloadStartClick(entity, bean.isWx)
+    }
+
+    /**
+     * Tells whether the game needs a download at this moment. The answer can change while a dialog
+     * is open, so it must not be kept across a wait for the user.
+     */
+    private fun AppCompatActivity.needsDownload(bean: DownloadDefaultBean): Boolean {
+        //安装状态不处理
+        if (AppUtils.isAppInstalled(this, bean.packageName)) return false
+        //游戏id为空
+        if (bean.gameId == 0) return false
+        //下载链接为空
+        if (StringUtils2.isEmpty(bean.downloadUrl)) return false
+
+        //数据库查询是否已存在下载实体
+        val manager = DownloadManager2.getInstance(BTApp.getContext())
+        // Any existing record for this game id counts as handled, whatever its state, so a
+        // second entity is never created for the same game.
+        return manager.findByGameId(bean.gameId) == null
     }
 
     fun AppCompatActivity.downAppointGame(bean: DownloadDefaultBean?, onCallBack: () -> Unit) {
@@ -58,28 +79,7 @@
         lifecycleScope.launchWhenResumed {
             // With a null bean nothing runs, and onCallBack is not invoked.
             bean?.run {
-                if (AppUtils.isAppInstalled(this@downAppointGame, bean.packageName)) {
-                    //安装状态不处理
-                    onCallBack()
-                    return@launchWhenResumed
-                }
-                //游戏id为空
-                if (bean.gameId == 0) {
-                    onCallBack()
-                    return@launchWhenResumed
-                }
-
-                //下载链接为空
-                if (StringUtils2.isEmpty(downloadUrl)) {
-                    onCallBack()
-                    return@launchWhenResumed
-                }
-
-                //数据库查询是否已存在下载实体
-                val manager = DownloadManager2.getInstance(BTApp.getContext())
-                // Any existing record for this game id counts as handled, whatever its state, so a
-                // second entity is never created for the same game.
-                if (manager.findByGameId(bean.gameId) != null) {
+                if (!needsDownload(bean)) {
                     onCallBack()
                     return@launchWhenResumed
                 }
@@ -103,11 +103,15 @@
                         String.format(ResExpFun.getString2(R.string.appoint_game_online_tip), bean.gameName)
 
                     CommonTwoOptionDialog(this@downAppointGame, "温馨提示", text, "取消", "立即下载") {
-                        // The true branch starts a non-automatic download (isWifi = false). The
-                        // false branch only reports the cancel.
+                        // The true branch starts a non-automatic download (isWifi = false) if the
+                        // game still needs one. The false branch only reports the cancel.
                         if (it) {
-                            ToastUtil2.show("开始下载")
-                            startDownload(bean, false)
+                            // The game may have been installed or recorded while the dialog was open.
+                            if (needsDownload(bean)) {
+                                ToastUtil2.show("开始下载")
+                                startDownload(bean, false)
+                            }
+                            // The click is reported even when no download was started.
                             // 游戏预约下载按钮点击		点击游戏预约下载弹窗确定按钮时触发 触发下载动作	游戏id
                             EventReporter.reportReservationDownloadButtonClick(bean.gameId.toString(), bean.gameName)
                         } else {
